The update check only works when external storage is mounted. The decrypted descriptor is written to a file on the card and then read back, and only that file is parsed. With no card, or a card that cannot be written, the check returns null even though the server answered and decryption succeeded. A null decrypted text on a mounted card also throws out of the method instead of ending in null. Parsing should work from the decrypted text itself, and saving the copy to the card should be an optional side step whose failure no longer hides the update.

Today checkUpdate fetches the descriptor, joins its lines and passes them to decryptCipher. After that it ties parsing to the file system. `filePath` starts as null and only gets a value inside the `Utility.isExternalStorageMounted()` branch. That branch builds the path with `Utility.getFilePath("update.txt", Utility.ensureDirs())`, writes `decryPtString.getBytes()` through a `FileOutputStream` and closes it. Parsing sits under `if (filePath != null)`, where it opens a `File` and a `FileInputStream`, wraps them in a `BufferedReader`, and runs the key=value loop. The existing comment already admits the result: without mounted storage, parsing is skipped and the method returns null.

That coupling has no purpose. The loop only needs a stream of lines, and the text is already in memory as `decryPtString`. Writing it out with the platform default charset and reading it back with the same default is at best a no-op round trip. The storage dependency throws away a good server answer for a reason that has nothing to do with updates, such as a device without a card or a card mounted read-only.

The write path has two more failure modes. If the `FileOutputStream` constructor or `write` throws an `IOException`, the exception reaches the outer `catch (IOException e)`, which prints it and returns null, so a full card hides the update as well. `fos` is also never closed when `write` throws, because the close sits on the straight-line path only. The third problem concerns a null from `decryptCipher`. On a mounted card `decryPtString.getBytes()` throws a `NullPointerException`. None of the catch clauses in the method (`IOException`, `OutOfMemoryError`, `NoSuchAlgorithmException`, `UnsatisfiedLinkError`) covers it, so it escapes to the caller. On an unmounted card the same null quietly gives null. The method's contract, stated in its javadoc, is "the parsed update info, or null on any failure", and that escape breaks it.

My plan is to read the lines from `new StringReader(decryPtString)` and keep the file only as a copy. The mounted branch stays, but it calls a small private static helper, `saveDecryptedCopy`. The helper builds the same path with the same two Utility calls, writes the same bytes to the same `update.txt`, closes the stream in a finally, and logs any `IOException` through `Utility.logException` instead of letting it end the check. The file name, its location and its contents stay exactly as they are, so anything else on the device that may look at that file still finds it.

I considered a middle ground that keeps the file as the parse source when the card is mounted and falls back to memory otherwise. That would leave two paths that should behave the same, and the file path would still turn a write failure into a null. I also considered moving the whole loop into its own parser method. That moves many lines without changing what they do, and it would also move the setter chain and its comments about the marker line and repeated keys, which I want to keep where they are. So the loop body stays untouched, and only the way `reader` is built changes.

To handle the null case explicitly, I replace the `if (filePath != null)` guard with `if (decryPtString != null)` and put both the save and the parse inside it. A null decrypted text is then neither saved nor parsed, and control falls through to the final `return null`, the same as the unmounted case today. That turns the escaping `NullPointerException` into the documented null result. A caller would notice this difference, so the task names it.

The reader construction moves just before the `try`, so the `finally` can close `reader` directly without a null check. The old finally closed `fis` and then `bufferedReader`. `fis` no longer exists, so its close goes. Closing `reader` takes its place, and I keep closing the response reader `bufferedReader` as before. The old code never closed `reader` itself, only the underlying `fis`. With a `StringReader` nothing leaks either way, but closing the outer reader is the tidy equivalent.

The inner `catch (IOException e)` that prints and returns null stays. `readLine` on a `BufferedReader` over a `StringReader` still declares `IOException`, so the catch still compiles and still has meaning. The `return updateInfo` inside the try and its comment about the finally running first also stay correct.

Some pieces exist only to feed the file read, and they go with it. The `File` and `FileInputStream` imports go, since neither type is used any more. `java.io.StringReader` is added. The `fis` local declaration goes. `reader` stays declared at the top, because the loop assigns through it. `FileOutputStream` remains imported for the helper, and `InputStream` and `InputStreamReader` are still used elsewhere in the method.

Several comments become false and need correcting. The file header says the class "writes the plain text to external storage and reads it back" and that "a failure at any step ends in a null result". Both are wrong now, because a failed save no longer nulls the result. The comment above the declarations says the result needs the "save and parse chain" to succeed, and saving is now optional. The long comment explaining that parsing is skipped without storage describes exactly the behavior being removed, so a comment about the copy being optional replaces it.

The edge cases look fine. Line splitting does not change: `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` the same whether the source is a file stream or a `StringReader`, so every line the loop sees is what it saw before. Characters that the default charset could not represent used to be mangled by the `getBytes` round trip and now reach the parser intact. That is strictly an improvement, and the file copy is still written with `getBytes()` as before. An empty decrypted string gives one `readLine` of null, so the loop never runs and an empty `VersionUpdateInfo` is returned. That matches what the file path would have done with an empty file. `Utility.getFilePath` and `Utility.ensureDirs` probably declare no checked exception beyond `IOException`, since the surrounding try only catches that and `NoSuchAlgorithmException`. The helper's `catch (IOException e)` should therefore compile, and it still has to be checked against their signatures.

Here is an example. Say the decrypted text is "Version0=2.1.0\nMD0=abc" and no card is mounted. Today `filePath` stays null, the parse block is skipped, and the method returns null. Afterwards the loop reads "Version0=2.1.0", finds `indexOf("=")` at 8, takes "2.1.0" as the value and calls `setVersion`. It then reads "MD0=abc" and calls `setMdValue("abc")`, and the method returns that info. With a mounted but full card, today the `IOException` from the write turns the result into null. Afterwards the exception is logged inside the helper and the same info comes back. With a null decrypted text on a mounted card, today a `NullPointerException` leaves the method. Afterwards it returns null.

The `UpdateManager` caller only obtains the instance through `getInstance(context)` and calls into it. Nothing it relies on changes signature. It simply gets update info in cases where it used to get null.

A test should drive the parse with storage reported as unmounted and assert that the version, MD value, URL, limit and expiry are filled in from a known decrypted string. A second test should make the file write fail and assert the same populated result. A third should have decryption return null and assert a null return instead of an exception. A further check should confirm that `update.txt` still receives the exact decrypted bytes when storage is writable.

@@ -1,10 +1,11 @@
 /*
- * Fetches an update descriptor with an HTTP GET, has a native library decrypt it, writes the plain
- * text to external storage and reads it back as key=value lines into a VersionUpdateInfo.
- * getInstance builds one shared instance that holds a Context and a SessionManager, whose access
- * token goes into each request's Authorization header. checkUpdate builds the query URL, and
- * executeGet sends it through the static client that createHttpClient creates once. newHttpClient
- * sets up that client's pooled connections. A failure at any step ends in a null result.
+ * Fetches an update descriptor with an HTTP GET, has a native library decrypt it and reads the
+ * plain text as key=value lines into a VersionUpdateInfo, keeping a copy on external storage when
+ * it is mounted. getInstance builds one shared instance that holds a Context and a SessionManager,
+ * whose access token goes into each request's Authorization header. checkUpdate builds the query
+ * URL, and executeGet sends it through the static client that createHttpClient creates once.
+ * newHttpClient sets up that client's pooled connections. A failure at any step other than saving
+ * the copy ends in a null result.
  */
 package com.veldafen.util;
 
@@ -16,12 +17,11 @@
 import com.veldafen.random.util.Utility;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
@@ -91,11 +91,11 @@
 	public final VersionUpdateInfo checkUpdate(final String licenseCode,
 			final String orgKey, final String version, final String ipV,
 			final String osV) {
-		// Stays null unless the whole fetch, decrypt, save and parse chain succeeds.
+		// Returned only when the whole fetch, decrypt and parse chain succeeds; saving the copy
+		// to the sdcard is optional.
 		VersionUpdateInfo updateInfo = null;
 
 		BufferedReader reader = null;
-		FileInputStream fis = null;
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
 		String logMessage;
@@ -159,29 +159,19 @@
 
 						updateInfo = new VersionUpdateInfo();
 
-						String filePath = null;
-						// The parse step only reads the saved file, so without mounted external
-						// storage filePath stays null, parsing is skipped and the method returns
-						// null.
-						if (Utility.isExternalStorageMounted()) {
-							// store to the sdcard
-							filePath = Utility.getFilePath("update.txt",
-									Utility.ensureDirs());
-
-							// save the decrypted text to the disk
-							FileOutputStream fos = new FileOutputStream(
-									filePath);
-							fos.write(decryPtString.getBytes());
-							fos.close();
-						}
-
-						// parse the saved key=value lines
-						if (filePath != null) {
-							File xml = new File(filePath);
-							fis = new FileInputStream(xml);
+						// A null decrypted text is neither saved nor parsed, so the method
+						// returns null for it.
+						if (decryPtString != null) {
+							// The copy on the sdcard is only kept for reference; parsing works
+							// from memory, so a missing or unwritable card does not stop it.
+							if (Utility.isExternalStorageMounted()) {
+								saveDecryptedCopy(decryPtString);
+							}
+
+							// parse the decrypted key=value lines
+							reader = new BufferedReader(new StringReader(
+									decryPtString));
 							try {
-								reader = new BufferedReader(
-										new InputStreamReader(fis));
 								line = reader.readLine();
 								while (line != null) {
 									String value = null;
@@ -227,9 +217,7 @@
 								e.printStackTrace();
 								return null;
 							} finally {
-								if (fis != null) {
-									fis.close();
-								}
+								reader.close();
 								if (bufferedReader != null) {
 									bufferedReader.close();
 								}
@@ -266,6 +254,33 @@
 	}
 
 	/**
+	 * Writes the decrypted text to update.txt on the sdcard. A failure is logged and does not
+	 * stop the update check, since the text is parsed from memory.
+	 */
+	private static void saveDecryptedCopy(String decryptedText) {
+		FileOutputStream fos = null;
+		try {
+			// store to the sdcard
+			String filePath = Utility.getFilePath("update.txt",
+					Utility.ensureDirs());
+
+			// save the decrypted text to the disk
+			fos = new FileOutputStream(filePath);
+			fos.write(decryptedText.getBytes());
+		} catch (IOException e) {
+			Utility.logException(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Utility.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for an empty URL or when execute throws; otherwise returns the raw response,
 	 * whatever its status.
 	 */
